Tapping Follow or Unfollow in the user list gives no feedback. The label comes only from the current user's stored follow list, so it does not change until the caller supplies an updated user and the row happens to be redrawn. A second tap before then sends the same request again instead of reversing it. The button should flip as soon as it is tapped, and a second tap should ask for the opposite. Callers need a way to undo the flip when a request fails. A newly supplied current user should settle what is shown and redraw the visible rows.

Today getView picks the follow button's text, background and text colour from `mCurrentUser.isFollowingUserId(rowPin.userId)`. The click handler sends `!mCurrentUser.isFollowingUserId(usertToChange)` to the listener. Both read the same stored User, and nothing in the adapter changes when the button is tapped. The label therefore describes the state before the tap until a caller calls `setCurrentUser` with a fresher user and the row is redrawn. According to its own javadoc, `setCurrentUser` does not redraw anything.

This causes two problems. The user sees no response to the tap, and the request itself can be wrong. Take a current user who does not follow "u1". The first tap sends ("u1", true). A second tap before the stored user is replaced reads the same list and sends ("u1", true) again, even though the user almost certainly meant to undo the follow. The button shows "follow" the whole time.

The adapter should keep a small record of follow states that were asked for but not yet confirmed. I will use a map from user id to the wanted boolean. A private `isFollowing(userId)` returns the recorded value if there is one and otherwise falls back to `mCurrentUser.isFollowingUserId`. getView colours the button from it, and the click handler computes the opposite from it. After one tap on "u1" the map holds {u1: true}, the button reads "unfollow" with the white background and red text, and ("u1", true) goes out. A second tap sees `isFollowing` as true, computes false, and sends ("u1", false). That is the reversal the user meant.

When the newly wanted state equals what the stored user already says, the entry is removed instead of being stored as false. After tap, tap, the map is empty again and the row falls back to the stored list, which is correct because the net request cancels out. The map then only holds real disagreements with the stored user. That makes it easy to reconcile later.

Each map entry is a wish waiting for confirmation, so something has to resolve it. Confirmation comes naturally through `setCurrentUser`. One caller already calls it with a refreshed user, probably after a follow change succeeds. When a new user arrives, I walk the map and drop every entry the new user now agrees with. An entry the new user still disagrees with stays, because the new user may come from a source that is older than the request still in flight.

Failures are different. They cannot be inferred from the user object, so the caller needs an explicit way to drop one wish. A public `revertFollowState(String userId)` removes the entry and redraws only if something was actually removed. I will also document on `onUserClickedFollowButton` that a failed change should be reported back this way. Otherwise the row would keep showing the state that was asked for but never reached.

After the map changes, the adapter calls `notifyDataSetChanged()` instead of restyling only the tapped button. `addUsers` deliberately keeps duplicates, so the same user can occupy several visible rows. All of them must flip together, and a full redraw is the only way the adapter can reach rows it holds no reference to. The list is a search result page, so the cost is small.

For the same reason, `setCurrentUser` now ends with `notifyDataSetChanged()`. Reconciling the map would be pointless if on-screen rows kept their old labels until the next scroll. Callers will notice this: a visible redraw now follows each call. Its javadoc currently says on-screen rows change only when redrawn, which becomes false, so I will rewrite it. The class header also says the label comes from the current user's follow list, and that needs to mention pending taps.

The styling branch moves into a private `bindFollowButton(Button, boolean)`. getView then reads as a single decision, and the colour and text rules stay exactly as they are: "unfollow" on white with c5red text, or "follow" on `primary_button` with white text. Only the boolean that feeds them changes. The recycling comment in the click handler stays true, since the tag is still set to `rowPin.userId` on every bind. I will adjust its example to show the second tap.

I considered keeping the wish in the View tag or the ViewHolder. Rows are recycled, though, so such state would move to whatever user the row shows next and would miss duplicate rows of the same user. Keying by user id avoids both problems. I also considered mutating `mCurrentUser`'s follow list directly. That would corrupt the caller's model with unconfirmed data and leave no way to undo it, so it is out.

`clear()` deliberately leaves the map alone. The next search may list the same user again while the request is still in flight, and it should still show the pending state. Entries are removed only by confirmation, reversal or revert, so the map stays about as small as the number of recent taps.

Edge cases: the current user's own row never shows the button, so it never creates an entry. A `setCurrentUser(null)` with entries present would fail while reconciling. Before this change the same null would fail at the next bind, so callers are already required to pass a real user. The constructor's `@NonNull` says as much. Boxed `Boolean` values from the map are compared with `==` against a primitive, which unboxes, so the comparison is by value.

A test should pin these behaviours down. After one click on a user who is not followed, the listener receives true and the button text is the unfollow string. A second click sends false and leaves the map empty. `setCurrentUser` with a user that now follows the id drops the entry and keeps "unfollow". `setCurrentUser` with a stale user keeps the entry. `revertFollowState` restores "follow". Two rows of the same user flip together.

The new code needs `HashMap`, `Iterator` and `Map` from java.util. All three are added next to the existing list imports.

@@ -1,7 +1,8 @@
 /*
  * Shows LightUser rows through a BaseAdapter, each with a photo, a display name and a follow
- * toggle whose label comes from the current User's follow list. Users are appended in the order
- * given, duplicates included. getView recycles rows by caching their child views in a ViewHolder
+ * toggle whose label comes from the current User's follow list, overridden by follow changes that
+ * were tapped but not yet confirmed by a newer User. Users are appended in the order given,
+ * duplicates included. getView recycles rows by caching their child views in a ViewHolder
  * stored on the row's tag. Button and row clicks go to a UserRowClickListener, which receives
  * either the target user id with the wanted follow state or the clicked LightUser.
  */
@@ -24,7 +25,10 @@
 import com.dallatec.close5.model.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UserListAdapter extends BaseAdapter {
     Context context;
@@ -32,6 +36,11 @@
     private ArrayList<LightUser> userList;
     User mCurrentUser;
     UserRowClickListener clickListener;
+    /**
+     * Follow states asked for by a tap but not yet reflected in mCurrentUser, keyed by user id.
+     * Only ids whose wanted state differs from mCurrentUser are kept.
+     */
+    private final Map<String, Boolean> pendingFollowStates = new HashMap<>();
 
     public UserListAdapter(Context context, @NonNull User user, UserRowClickListener itemResultClickListener) {
         this.mCurrentUser = user;
@@ -82,22 +91,24 @@
             viewHolder.followButton.setVisibility(View.GONE);
         } else {
             viewHolder.followButton.setVisibility(View.VISIBLE);
-            if (mCurrentUser.isFollowingUserId(rowPin.userId)) {
-                viewHolder.followButton.setText(context.getString(R.string.nav_menu_unfollow));
-                viewHolder.followButton.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                viewHolder.followButton.setTextColor(ContextCompat.getColor(context, R.color.c5red));
-            } else {
-                viewHolder.followButton.setText(context.getString(R.string.nav_menu_follow));
-                viewHolder.followButton.setBackgroundResource(R.drawable.primary_button);
-                viewHolder.followButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
+            bindFollowButton(viewHolder.followButton, isFollowing(rowPin.userId));
             viewHolder.followButton.setOnClickListener(right -> {
                 // The user id comes from the button's tag, which is set to this row's userId
                 // further down on every bind, so a recycled button always targets the row it now
-                // shows. The wanted state is the opposite of the current one; for example, not
-                // following "u1" sends ("u1", true).
+                // shows. The wanted state is the opposite of the shown one, pending taps included;
+                // for example, not following "u1" sends ("u1", true), and a second tap before the
+                // change is confirmed sends ("u1", false).
                 String usertToChange = right.getTag().toString();
-                clickListener.onUserClickedFollowButton(usertToChange, !mCurrentUser.isFollowingUserId(usertToChange));
+                boolean follow = !isFollowing(usertToChange);
+                if (follow == mCurrentUser.isFollowingUserId(usertToChange)) {
+                    // Back to the stored state, so nothing is left pending for this user.
+                    pendingFollowStates.remove(usertToChange);
+                } else {
+                    pendingFollowStates.put(usertToChange, follow);
+                }
+                // Redraws every row, since the same user may be listed more than once.
+                notifyDataSetChanged();
+                clickListener.onUserClickedFollowButton(usertToChange, follow);
             });
 
             // Layouts without an entireView view get no row click handler.
@@ -116,11 +127,50 @@
     }
 
     /**
-     * Later binds use this user's id and follow list; rows already on screen change only when they
-     * are redrawn.
+     * Later binds use this user's id and follow list. Pending follow changes that this user already
+     * agrees with are settled; the others stay shown until confirmed or reverted. Rows on screen are
+     * redrawn.
      */
     public void setCurrentUser(User user) {
         this.mCurrentUser = user;
+        Iterator<Map.Entry<String, Boolean>> pending = pendingFollowStates.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<String, Boolean> entry = pending.next();
+            if (user.isFollowingUserId(entry.getKey()) == entry.getValue()) {
+                pending.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending follow change of the given user, for example when the request for it failed,
+     * so its rows show the current user's follow list again.
+     */
+    public void revertFollowState(String userId) {
+        if (pendingFollowStates.remove(userId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFollowing(String userId) {
+        Boolean pending = pendingFollowStates.get(userId);
+        if (pending != null) {
+            return pending;
+        }
+        return mCurrentUser.isFollowingUserId(userId);
+    }
+
+    private void bindFollowButton(Button followButton, boolean following) {
+        if (following) {
+            followButton.setText(context.getString(R.string.nav_menu_unfollow));
+            followButton.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            followButton.setTextColor(ContextCompat.getColor(context, R.color.c5red));
+        } else {
+            followButton.setText(context.getString(R.string.nav_menu_follow));
+            followButton.setBackgroundResource(R.drawable.primary_button);
+            followButton.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }
     }
 
     private void setViewHolder(View view) {
@@ -146,6 +196,10 @@
     }
 
     public interface UserRowClickListener {
+        /**
+         * The row already shows the wanted state when this is called. If the change fails, call
+         * revertFollowState with the same id; on success, pass the updated user to setCurrentUser.
+         */
         void onUserClickedFollowButton(String userIdToFollow, boolean follow);
 
         void onItemClicked(Object item);
